When the photo item layout does not match what the binding expects, the failure is hard to trace and can leave damage behind. A child of the wrong view type fails with a bare cast error that never says which id is at fault, and a wrong root fails just as vaguely. If attachment was requested, the rejected tree also stays in the parent. A type mismatch should still be a ClassCastException, but one that identifies the offending view and gives the expected and actual types. A rejected layout must leave the parent's children untouched. Matching layouts and missing-view errors must behave as they do now.

There are two weaknesses here and they share one cause: the code treats a mismatched layout as something that only happens through absence. A missing child is handled with care, since bind keeps the current id and reports its resource name. A child that is present but has the wrong type gets no such treatment, and neither does the parent that has already received the tree by the time bind objects.

The type problem comes from the generic lookup. findChildViewById returns whatever type the assignment asks for, so the real cast happens at the assignment in bind. If the view with the id secondImage is a TextView, the null check after it is never reached, because the assignment throws first. The runtime's cast error speaks about the two classes and knows nothing of the id. firstImage and secondImage are both ImageView, so a message about a failed cast to ImageView does not even separate those two.

The root has a milder form of the same gap. It is cast only in the constructor call, after the pager has been found. Passing a LinearLayout that contains all seven children gives a ClassCastException, but nothing in it says that the root is the culprit and not one of the children. I want that failure to speak in the same terms as the child failures.

The attachment problem is purely about order. The three-argument inflate calls parent.addView(root) when attachToParent is true and only then returns bind(root). Take a parent holding two children and a layout with no pager. Today the parent goes to three children, bind throws its NullPointerException, and the third child stays there with no binding to drive it. A caller that catches the exception and falls back to something else is left with a stray item in its container.

For the order, I bind first, keep the result in a local, attach if asked, and return the local. In the same example bind throws while the parent still has two children, and addView is never reached. The alternative is to catch the exception and remove the root again, but that is worse: the parent would go through an add and a remove that any hierarchy listener could notice, and the cleanup would be one more thing to get right. Binding does not depend on attachment, because bind is handed the root itself and searches from there.

For the types, I put the lookup behind a small private helper that takes the expected class. It assigns the found view to a plain View, which any view satisfies, and then tests it against the class. A null result goes back as null, so the existing null checks and the break to the missing-view error keep working as they are. A view of the right type is cast and returned. Anything else throws a ClassCastException whose text holds the resource name of the id, the expected class and the class actually found. For the TextView under secondImage, the message now names secondImage, android.widget.ImageView and android.widget.TextView.

I considered letting the helper throw for missing views too, which would make the labelled block unnecessary. That would rewrite a path that already does its job, and it would put the existing NullPointerException text at risk for no gain. Reporting a wrong type as a missing view is also tempting because the plumbing is there, but it would be untrue: the view exists, and whoever reads the message would go looking for an id that is plainly in the layout. Keeping ClassCastException also means any code that already distinguishes the two failures continues to do so.

The overlay needs no change. It is typed as View, so every view with that id is acceptable and there is no wrong type to report. The other six lookups all need the helper, since leaving even one on the direct call would keep one vague failure alive. A subclass remains valid everywhere, because isInstance accepts the same objects that the cast accepts.

The root check goes after the pager lookup and before the constructor call, which is where the cast fails today. I could test the root at the top of bind and fail sooner, but then a wrong root with a missing child would switch from a NullPointerException to a ClassCastException. Keeping the position means the first fault found is still the one reported. The child and root messages come from one shared private method, so their wording cannot drift apart.

One case deserves a careful look: attachToParent true with a null parent. That still ends in a NullPointerException at addView, now after bind has succeeded. If the layout is also broken, the layout complaint comes first, which seems the more useful of the two. Callers such as PhotoDetailsActivity use the one-argument inflate, which passes null and false, so they never reach addView, and with a matching layout they get a binding as before.

Resolving the id's name goes through getResourceName on the root's resources, the same call that the missing-view error makes. It happens only once a mismatch is certain, so a matching layout pays just an extra class test per child. Several comments have to move with the code: the file header describes attaching before binding, the note at the first lookup describes the implicit cast, and the description of bind should cover children as well as the root.

Tests should pin the failure cases separately. With secondImage as a TextView, bind should throw ClassCastException with a message containing that id and both class names. With a LinearLayout root and all children valid, the message should identify the root. With a missing pager, the NullPointerException text should be what it is today. For inflate with attachment, a rejected layout should leave the parent's child count unchanged, and a good one should raise it by one, with the binding's root as the added child.

@@ -1,9 +1,11 @@
 /*
  * Creates and binds a photo item layout with a ConstraintLayout root: two images, a
  * PhotoIndicator, an overlay, like and comment texts, and a ViewPager2. inflate builds the tree,
- * attaches it to the parent only when asked, and then calls bind. bind looks up the seven children
- * in order. It returns a binding only when all seven are present, and otherwise throws a
- * NullPointerException naming the first id it could not find.
+ * calls bind, and only then attaches the tree to the parent when asked. bind looks up the seven
+ * children in order. It returns a binding only when all seven are present with the expected types.
+ * It stops at the first child that does not fit: a missing one throws a NullPointerException
+ * naming its id, and one of the wrong type throws a ClassCastException naming its id and both
+ * types.
  */
 package app.binding;
 
@@ -81,39 +83,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the parent's layout params and attaches the root when attachToParent is true.
+     * If bind rejects the inflated tree, its exception is passed on and the parent keeps exactly
+     * the children it had.
+     */
     public static PhotoIndicatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Never lets the inflater attach; a non-null parent only supplies layout params, and
         // attaching is done by addView below.
         View root = inflater.inflate(BindingLayoutIds.photo_indicator, parent, false);
+        // Binds before attaching, so a tree that bind rejects never reaches the parent.
+        PhotoIndicatorBinding binding = bind(root);
         if (attachToParent) {
             // A true flag needs a non-null parent, because addView is called on it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a ConstraintLayout; any other root passes every lookup and then throws
-     * ClassCastException at the constructor call.
+     * rootView must be a ConstraintLayout; any other root passes every lookup and then throws a
+     * ClassCastException that says the root is at fault. A child of the wrong type is rejected
+     * earlier, at its own lookup, with a ClassCastException that names its id.
      */
     public static PhotoIndicatorBinding bind(View rootView) {
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         missingId: {
             id = BindingIds.firstImage;
-            // The generic lookup casts at this assignment, so a wrong view type throws
-            // ClassCastException rather than reaching the missing-view error.
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            // The typed lookup throws for a wrong view type, so only an absent view comes back as
+            // null and reaches the missing-view error.
+            ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
             id = BindingIds.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
             id = BindingIds.indicator;
-            PhotoIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            PhotoIndicator indicator = findTypedChild(rootView, id, PhotoIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
@@ -124,19 +134,23 @@
                 break missingId;
             }
             id = BindingIds.likeText;
-            CompoundDrawableTextView likeText = ViewBindings.findChildViewById(rootView, id);
+            CompoundDrawableTextView likeText = findTypedChild(rootView, id, CompoundDrawableTextView.class);
             if (likeText == null) {
                 break missingId;
             }
             id = BindingIds.commentText;
-            CommonTextView commentText = ViewBindings.findChildViewById(rootView, id);
+            CommonTextView commentText = findTypedChild(rootView, id, CommonTextView.class);
             if (commentText == null) {
                 break missingId;
             }
             id = BindingIds.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findTypedChild(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
+            }
+            // Checked after the children, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
             }
             // Passes the arguments in the order bind found them, which matches the constructor
             // parameters.
@@ -147,4 +161,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is not of the
+     * expected type throws a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so the lookup itself never fails on the type.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the error for a view of the wrong type; subject says which view it is.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
